When a material's texture cannot be turned into a JPEG, the GLB export fails with nothing useful to go on. A format ImageIO cannot read ends in a bare NullPointerException. Any other failure gives no hint of which material's texture caused it. A missing JPEG writer gives a bare NoSuchElementException. The export should instead fail with an IOException that names the material and describes the texture, so the bad asset can be found.

For each distinct texture array, write passes the bytes to shrink. shrink hands them to ImageIO.read and then immediately calls src.getWidth(). ImageIO.read does not throw when no registered reader recognises the data. It returns null. So a texture in a format the JDK cannot decode ends in a NullPointerException inside shrink. Examples are WebP or KTX2. The trace mentions neither the material nor the bytes. The JPEG writer is fetched with getImageWritersByFormatName("jpeg").next(), which throws NoSuchElementException when no writer is registered. Neither message tells whoever runs the bake what went wrong. Even a genuine IOException from the encoder only names its own cause, not the material whose texture triggered it.

The fix belongs in two places, because the two pieces of context live in different scopes. Only shrink has the raw bytes, so that is where the null result gets reported. The message gives the byte length and the first up-to-four bytes in hex. A file signature is usually enough to tell what the texture actually is, and I deliberately print no more than that. The empty-iterator case is also checked in shrink, before next() is called. Only write knows the material index mi. So the shrink call is wrapped there, and any IOException is rethrown with "cannot re-encode the texture of material N: " in front of the original message, keeping the original as the cause. I considered skipping undecodable textures and emitting the material without a baseColorTexture. That silently changes the exported look, so the export should keep failing and only fail more clearly.

Take an example. Material 2 carries a 5120-byte WebP whose bytes begin 52 49 46 46. Today write throws a NullPointerException from src.getWidth(). After the change it throws "cannot re-encode the texture of material 2: no ImageIO reader decodes this texture: 5120 bytes, first bytes 52494646". A valid PNG goes down exactly the same path as before and produces identical bytes. Nothing in the success path changes. The image index is still reserved and recorded in imageIndex before shrink runs, as it is now. A failure still aborts the whole write, so that half-registered entry never escapes.

A zero-length array also makes ImageIO.read return null. It now reports "0 bytes, first bytes " with nothing after it, which is still accurate. Callers that caught IOException from write already handle the new failures. Callers that relied on the NullPointerException or NoSuchElementException will now see an IOException instead, which is one difference a caller can notice. The writer lookup uses var so no new import is needed, matching the var already used in the material loop. I also reword the comment above the lookup so it says that a missing writer is reported.

A test should feed a material whose image is a few non-image bytes and assert an IOException. Its message should contain the material index, the byte count and the hex prefix, and getCause() should be the inner IOException from shrink. A second test should confirm that a small valid PNG still produces a GLB with one image and one texture.

@@ -197,7 +197,15 @@
                         // index is also the texture index.
                         img = images.size();
                         imageIndex.put(m.image(), img);
-                        byte[] jpeg = shrink(m.image(), maxTexture, jpegQuality);
+                        byte[] jpeg;
+                        // shrink only sees the bytes, so the material is named here to say which
+                        // texture could not be re-encoded.
+                        try {
+                            jpeg = shrink(m.image(), maxTexture, jpegQuality);
+                        } catch (IOException ex) {
+                            throw new IOException("cannot re-encode the texture of material " + mi + ": "
+                                    + ex.getMessage(), ex);
+                        }
                         JsonObject im = new JsonObject();
                         im.addProperty("bufferView", view(views, bin, jpeg, null));
                         im.addProperty("mimeType", "image/jpeg");
@@ -267,6 +275,14 @@
     /** Scales a texture down to fit {@code max} and re-encodes it as a JPEG. */
     private static byte[] shrink(byte[] image, int max, float quality) throws IOException {
         BufferedImage src = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(image)));
+        // ImageIO.read answers null instead of throwing when no reader knows the format; the size
+        // and leading bytes are reported so the texture's real format can be told.
+        if (src == null) {
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i < Math.min(4, image.length); i++) head.append(String.format("%02x", image[i] & 0xff));
+            throw new IOException("no ImageIO reader decodes this texture: " + image.length
+                    + " bytes, first bytes " + head);
+        }
         int w = src.getWidth(), h = src.getHeight();
         // k never exceeds 1, so textures only shrink: a 2048 by 1024 image with max 512 gives k =
         // 0.25 and a 512 by 256 target. Math.max keeps each side at least one pixel.
@@ -296,9 +312,11 @@
         g.drawImage(cur, 0, 0, nw, nh, null);
         g.dispose();
 
-        // Takes the first registered JPEG writer; explicit mode must be set before
-        // setCompressionQuality is accepted.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        // Takes the first registered JPEG writer, failing with a message when there is none;
+        // explicit mode must be set before setCompressionQuality is accepted.
+        var writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new IOException("no JPEG writer is registered with ImageIO");
+        ImageWriter writer = writers.next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(quality);
